The download dialog tells the user nothing and controls nothing. It says "Loading..." for the whole transfer, even when the server reports how large the image is. Pressing back or tapping outside only hides the dialog. The transfer keeps running, and the listener later reports a successful save the user no longer expects. The dialog should show real percentage progress whenever the length is known. Back and an explicit Cancel button should stop the download and leave no partial file behind. The listener should then hear a clear cancellation error.

Today the task is declared as AsyncTask<String, Void, Bitmap>, so it has no progress channel at all. onPreExecute builds a ProgressDialog with a title and the message "Loading...", calls setIndeterminate(false) and shows it. The style is never set, so it stays the default spinner. For a spinner the indeterminate flag means nothing, and no progress value is ever fed to it. Calling setIndeterminate(false) hints that someone meant to show progress, but nothing carries it through.

The copy loop in doInBackground reads up to 1024 bytes at a time and writes them to the file. It never counts them. The response's content length is never read either, so the information needed for a percentage is thrown away.

Cancellation is the bigger gap. A Dialog is cancelable by default, and on current themes a tap outside also cancels it. Either gesture just closes the dialog window. Nothing ties the dialog to the task, so doInBackground goes on to the end. onPostExecute then dismisses an already dismissed dialog, which is harmless, and calls listener.onBitmapSaved(). The user thinks they backed out, yet the image is saved and the success path runs. There is also no visible way to cancel besides the back key.

My plan has four parts. First, change the progress type to Integer. Second, read conn.getContentLength() once the response is HTTP_OK. Third, keep a running total in the loop and publish a percentage whenever it changes. Fourth, wire the dialog's cancel to the task's cancel(true), and handle the result in onCancelled.

The single call site is new ImageDownloader(a, listener).execute(scrLink). Changing the middle type parameter keeps that line compiling and behaving as before. Nothing outside the class is likely to subclass or refer to the progress type.

On the dialog side I switch to STYLE_HORIZONTAL with a max of 100. I start it indeterminate, because until the first chunk arrives the length may be unknown. I clear the "0/100" number format so only the percent shows. onProgressUpdate flips the bar to determinate on the first update and calls setProgress. Updates are only published when the content length is positive, so a response without a length never gets one. For example, a chunked response makes getContentLength return -1, and that bar simply stays indeterminate. That matches the server's answer better than a bar stuck at zero.

For cancelling, I keep the back key working and add a negative "Cancel" button whose click calls dialog.cancel(). An AlertDialog button only dismisses the dialog, which would not fire the cancel listener, so the explicit cancel() call is needed for the button to go the same way as back. I also call setCanceledOnTouchOutside(false). Once a cancel really stops the download, a stray tap beside the dialog should not throw the work away. The OnCancelListener calls ImageDownloader.this.cancel(true). I qualify the call so it is plainly the task's cancel and not something on the dialog.

In the loop the condition becomes !isCancelled() followed by the read. The background thread therefore stops at the next chunk boundary after cancel. cancel(true) interrupts the thread, but a blocking socket read is generally not interruptible. So if the stream stalls, the loop can sit until the existing 30-second read timeout fires. The timeout exception then goes through the catch block as before. That bound is acceptable and already exists.

Where the partial file gets deleted matters. I could delete it inside doInBackground right after the loop when isCancelled() is true. That misses a race, though. If cancel arrives after the last chunk is written but before the task finishes, the check sees false and the file stays. AsyncTask still calls onCancelled instead of onPostExecute, so the listener would get a cancellation while a complete file sits on disk. I remember the created file in a new private field instead, and delete it in onCancelled. That runs on the UI thread only after doInBackground has returned, and the finally block has already closed both streams by then. AsyncTask makes fields written in doInBackground visible in the completion callbacks. The class already relies on that for the error field.

onCancelled also dismisses the dialog and calls listener.onBitmapSaveError with an ImageError built from the message "Download cancelled". It uses the same String constructor that the non-OK response path uses. I considered not calling the listener at all on cancel. The listener probably expects exactly one of its two callbacks per download, though, and leaving it silent could leave the caller waiting. The error path is the honest one: no file was saved. The catch-block comment currently says the listener gets the exception's message. That is no longer always true when the task is cancelled, so I mend the comment. I also extend the header comment to describe the progress and cancellation behaviour.

Several edge cases stay as they are. A non-OK status still sets error with the status as its code. If the user cancels during such a response, onCancelled wins and the listener hears the cancellation instead. The task was cancelled, so that is reasonable. An exception mid-transfer still deletes the file in the catch block. If cancel follows, onCancelled's delete on an already deleted file just returns false. If a server sends more bytes than it announced, total * 100 / contentLength would pass 100, so I clamp with Math.min to keep the bar in range. Keeping lastPercent means roughly a hundred UI updates per download at most, not one per chunk.

Take a 250000-byte image sent with a Content-Length. Under the present code the user sees a spinner and "Loading..." until the whole thing is written, then onBitmapSaved. Under the new code the first 1024 bytes give 1024 * 100 / 250000, which is 0, published once as 0. The bar becomes determinate and moves a step about every 2500 bytes until the final read brings total to 250000 and publishes 100. Then onPostExecute dismisses the dialog and calls onBitmapSaved exactly as before.

Now suppose the user presses back after 125000 bytes. Today the dialog vanishes, the remaining bytes still download, and onBitmapSaved fires. With the change, the loop exits before the next read and the streams close. onCancelled deletes the half-written file and the listener receives onBitmapSaveError with "Download cancelled".

A test should pin down several things. The progress sequence for a known-length response should rise and end at 100. A response without a length should publish no progress. A cancel issued mid-stream should leave no file and produce exactly one error callback with the cancellation message. A cancel that lands after the last write should also leave no file. The successful path should still call onBitmapSaved once with the file intact.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL on a background thread into the file that BasicImageDownloader.getPath names,
- * showing a progress dialog meanwhile. The outcome is kept in the error field during
+ * showing a progress dialog meanwhile. The dialog shows a percentage when the server sends a
+ * content length, and cancelling it (back or its Cancel button) cancels the task, deletes any
+ * partial file and reports a cancellation error instead. The outcome is kept in the error field during
  * doInBackground and read in onPostExecute, which closes the dialog and calls the listener. The
  * returned Bitmap is always null, so the saved file is the only product.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Button;
@@ -22,12 +25,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
+public class ImageDownloader extends AsyncTask<String, Integer, Bitmap> {
 	ProgressDialog mProgressDialog;
 	Button button;
 	final BasicImageDownloader.OnBitmapSaveListener listener;
 	private Activity activity;
 	private ImageError error;
+	// The file being written, so that onCancelled can remove it once the streams are closed.
+	private File savedFile;
 
 	public ImageDownloader(Activity activity, BasicImageDownloader.OnBitmapSaveListener listener) {
 		this.activity = activity;
@@ -44,7 +49,28 @@
 		mProgressDialog.setTitle("Download Image");
 		// Set progressbar message
 		mProgressDialog.setMessage("Loading...");
-		mProgressDialog.setIndeterminate(false);
+		// A horizontal bar shows the percentage once the server has sent a content length;
+		// until the first update, and for downloads of unknown length, it stays indeterminate.
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setProgressNumberFormat(null);
+		mProgressDialog.setIndeterminate(true);
+		// Back or the Cancel button stops the download; a stray touch outside does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ImageDownloader.this.cancel(true);
+			}
+		});
 		// Show progressbar
 		mProgressDialog.show();
 
@@ -78,16 +104,30 @@
 			// code.
 			if (response == HttpURLConnection.HTTP_OK) {
 				in = conn.getInputStream();
+				// -1 when the server sends no length; progress is then not reported.
+				int contentLength = conn.getContentLength();
 
 				imageFile = new File(BasicImageDownloader.getPath(imageURL));
+				savedFile = imageFile;
 				outputStream = new FileOutputStream(imageFile);
 
 				int read = 0;
+				long total = 0;
+				int lastPercent = -1;
 				byte[] bytes = new byte[1024];
 
 				// Bytes are copied in 1 KB chunks straight to disk, without decoding the image.
-				while ((read = in.read(bytes)) != -1) {
+				// The loop stops before the next read once the task has been cancelled.
+				while (!isCancelled() && (read = in.read(bytes)) != -1) {
 					outputStream.write(bytes, 0, read);
+					total += read;
+					if (contentLength > 0) {
+						int percent = (int) Math.min(100, total * 100 / contentLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 			} else {
 				Trace.d("ImageDownloader response " + response + " |imageURL: "
@@ -98,7 +138,8 @@
 		} catch (Throwable e) {
 			Trace.e("ImageDownloader", e);
 
-			// A download cut short leaves no file, and the listener gets the exception's message.
+			// A download cut short leaves no file, and the listener gets the exception's message,
+			// unless the task was cancelled, in which case onCancelled reports that instead.
 			if (imageFile != null) {
 				imageFile.delete();
 			}
@@ -135,4 +176,25 @@
 			listener.onBitmapSaveError(error);
 		}
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Updates arrive only when the content length is known, so the bar can leave its
+		// indeterminate state on the first one.
+		if (mProgressDialog.isIndeterminate()) {
+			mProgressDialog.setIndeterminate(false);
+		}
+		mProgressDialog.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute once the task is cancelled, after doInBackground has
+		// returned and closed the file; whatever was written may be incomplete, so it is removed.
+		if (savedFile != null) {
+			savedFile.delete();
+		}
+		mProgressDialog.dismiss();
+		listener.onBitmapSaveError(new ImageError("Download cancelled"));
+	}
 }
